Tapping Share on the achievement screen can crash the app or open the share dialog more than once. The card that becomes the shared image is never shown on screen, so it may never have been measured. Creating a bitmap from a zero-sized view throws. Rapid taps start several saves, and each one opens its own dialog. A save that finishes after the screen closes can still try to show a dialog.

Sharing should always render the card at a real size that fits its current content. Only one save should run at a time, and nothing should be shown once the screen is gone.

The share button's click handler does all of the work inline. It takes `shareCardView.cardView` and reads its measured width and height. It passes them straight to `Bitmap.createBitmap`, draws the card into the canvas, and then hands the bitmap to an `Observable` chain. That chain saves the bitmap on the io scheduler, switches back to the main thread and opens a `GalnoViaShareDialog` with the saved path. The existing comment says the card "must already have a non-zero measured size", but nothing in the activity makes that true.

`ShareCardView` is built in a field initializer from the application context. It is never added to the activity's layout. Nothing in this class calls `measure` or `layout` on `cardView`. Unless `ShareCardView` lays itself out, which I still have to check, `getMeasuredWidth()` and `getMeasuredHeight()` return 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws `IllegalArgumentException` inside `onClick`, on the main thread. Even if the card was measured once, its size is stale. The cover can be replaced in `onActivityResult` and the QR code arrives later through `ShareQrCodeCallback`. Both can change how tall the content wants to be, and a stale layout would clip the image or leave blank space.

The second weakness is that each tap starts a new, independent subscription. Nothing remembers the result of `SubscribersKt.subscribeBy`. Two quick taps draw two bitmaps, save two files and open two dialogs. That subscription is also never disposed. If the user leaves while the save is running, the `onNext` handler still calls `getSupportFragmentManager()` and shows a dialog for an activity that `onDestroy` has already torn down. The config subscription already gets this care, since `onDestroy` disposes `configDisposable`. The share save deserves the same treatment.

I want to pull the share flow out of the anonymous listener into its own method, `shareCardImage`, and make the click handler just call it. The body is already long and nested two anonymous classes deep. It is about to gain layout steps and state handling, so a named method makes the steps readable. It also gives the in-flight check one obvious place to live. The dialog callback, the `BitmapFileSaver` mapping, `LoggingStringListener`, `BitmapRecycleAction` and `BitmapErrorHandler` stay exactly as they are. The `subscribeBy` argument order stays onError, onComplete, onNext, as the existing comment explains.

For the layout, the card is measured on every render, not only when its measured width is zero. Re-measuring each time is cheap for a single card. It is also the only way to pick up a new cover or a late QR code. The width comes from the card's existing measured width when there is one, so a card that `ShareCardView` sizes itself keeps that width. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`.

The width is measured with `MeasureSpec.EXACTLY`, and the height with `MeasureSpec.UNSPECIFIED` so it follows the content. Then `layout(0, 0, w, h)` places the card at the measured size, so `draw` renders children at their real positions. A fixed height constant would be the alternative. The card's height depends on its layout and texts, though, so letting it measure itself is more faithful than guessing a number.

After measuring, a zero width or height can still happen in principle, for example with an empty layout. The bitmap is only created when both are positive, and otherwise the method returns without sharing. This is one case where the user sees nothing happen rather than a crash. A null `cardView` returns the same way, matching how `onActivityResult` already treats `shareCardView.cardView` as possibly null.

For repeated taps, the subscription is kept in a new `shareDisposable` field next to `configDisposable`. At the start of `shareCardImage`, a non-null, not-yet-disposed `shareDisposable` means a save is still running, and the tap is ignored. I considered disabling the button instead. That needs the button reference inside the flow and a matching re-enable on every terminal path. The error and completion handlers are external classes I do not want to change, so guarding on the subscription is simpler.

To clear the marker, the observable that comes back from `CommonHelper.observeOnMainThread` is wrapped with `doFinally`. The `Action` sets `shareDisposable` back to null. Because `doFinally` sits after the switch to the main thread, it runs on the main thread. It runs after completion, after an error and after a dispose, so every way the save can end frees the next tap. This needs an import of `io.reactivex.functions.Action`. RxJava is already used here, so no new library is involved.

Ordering is a small concern. The subscription is assigned to `shareDisposable` only after `subscribeBy` returns. The save runs on the io scheduler and its result is observed on the main thread, so `doFinally` cannot run before that assignment. Suppose the chain ever terminated synchronously. The field would then hold an already-disposed observer, and the `isDisposed()` check would still let the next tap through.

In `onDestroy`, the share subscription is disposed next to the config one, before `super.onDestroy()`. Disposing fires `doFinally`, which nulls the field, and the dialog callback never runs. One consequence is that a bitmap whose save is cut short is not recycled by `BitmapRecycleAction`, because neither terminal handler runs. It is left to the garbage collector. I do not recycle it in `doFinally`, because `BitmapFileSaver` may still be writing it on the io thread at that moment.

Here are two examples. Take a fresh screen on a device whose display is 1080 pixels wide, with a card that has never been laid out. Today, `getMeasuredWidth()` is 0, `createBitmap` is called with width 0, and the tap crashes. With the new code, the width falls back to 1080 and the card is measured exactly at 1080 with its natural height. The bitmap is 1080 pixels wide and as tall as the card's content, and the dialog opens once the save finishes. In the second example, the user taps Share twice before the first save returns. Today that gives two files and two dialogs. With the new code the second tap finds `shareDisposable` live and returns, so there is one file and one dialog. A third tap after the dialog opened works again, because `doFinally` has cleared the field.

Comments that the change would make false need updating. The class header says only that the share button draws the card into a bitmap. It should now mention that the card is laid out first and that further taps are ignored until the save ends. The `shareCardView` field comment should say the card is measured and laid out before each render. The inline claim that the card "must already have a non-zero measured size" is replaced by comments in the new method describing the measuring. The config initializer, the QR code path and `onActivityResult` stay as they are. The tests that read `tv_baby_name` and the QR text from `shareCardView.cardView` are unaffected, since card content is not touched.

A test should pin down three things. First, clicking `btn_share` on a freshly created activity does not throw, and the share dialog appears with a path. Second, two clicks in a row before the scheduler runs show only one dialog. Third, destroying the activity while the save is pending shows no dialog afterwards. It is also worth asserting that after a share, `cardView.getMeasuredWidth()` and `getMeasuredHeight()` are both positive.

@@ -3,10 +3,10 @@
  * arrives as an intent extra, and setupContent fills the on-screen views from it and from the
  * cached student record. It also hands the package to a ShareCardView, whose cardView is the
  * layout that gets rendered. While the activity is constructed, a config lookup starts, and
- * ShareQrCodeCallback draws its result as a QR code onto that card. The share button draws the
- * card into a bitmap, maps it off the main thread and opens a share dialog with the resulting
- * path, while a cover path returned to onActivityResult is applied to both the card and the
- * screen.
+ * ShareQrCodeCallback draws its result as a QR code onto that card. The share button lays the
+ * card out, draws it into a bitmap, maps it off the main thread and opens a share dialog with the
+ * resulting path, ignoring further taps until that save ends, while a cover path returned to
+ * onActivityResult is applied to both the card and the screen.
  */
 package cn.galnovia.app.activity;
 
@@ -63,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -198,44 +199,79 @@
         if (btn_share != null) btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ShareCardView shareCard = ShareActivity.this.shareCardView;
-                // Receives the saved image path and opens the share dialog with a
-                // ShareSceneFunction bound to this activity and that path.
-                Function1<String, Unit> showShareDialog = new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String pathName) {
-                        FragmentManager fragmentManager = ShareActivity.this.getSupportFragmentManager();
-                        ShareSceneFunction sceneFunction = new ShareSceneFunction(ShareActivity.this, pathName);
-                        new GalnoViaShareDialog(
-                                fragmentManager,
-                                true,
-                                sceneFunction,
-                                null
-                        ).showDialog();
-                        return Unit.INSTANCE;
-                    }
-                };
-                // render the card into a bitmap
-                View cardView = shareCard.cardView;
-                // The card must already have a non-zero measured size, because Bitmap.createBitmap
-                // rejects a zero width or height; drawing into the canvas copies the card's
-                // current content, including its QR code and cover.
-                int measuredWidth = cardView.getMeasuredWidth();
-                Bitmap bitmap = Bitmap.createBitmap(measuredWidth, shareCard.cardView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                shareCard.cardView.draw(canvas);
-                // BitmapFileSaver maps the bitmap on an io thread, and the result is observed on
-                // the main thread, where the dialog is shown.
-                Observable savedImage = CommonHelper.observeOnMainThread(Observable.just(bitmap).subscribeOn(Schedulers.io()).map(new BitmapFileSaver(shareCard)),
-                        "Observable.just(createBi\u2026dSchedulers.mainThread())");
-                LoggingStringListener pathConsumer = new LoggingStringListener(showShareDialog);
-                BitmapRecycleAction recycleAction = new BitmapRecycleAction(bitmap);
-                // subscribeBy takes onError, onComplete and onNext in that order, so the path
-                // reaches the dialog through pathConsumer and both terminal handlers are given the
-                // bitmap.
-                SubscribersKt.subscribeBy(savedImage, new BitmapErrorHandler(bitmap), recycleAction, pathConsumer);
+                shareCardImage();
             }
         });
+    }
+
+    /**
+     * Lays the share card out, renders it into a bitmap, saves it off the main thread and opens
+     * the share dialog with the saved path. A tap while an earlier save is still running is
+     * ignored, so repeated taps open one dialog rather than several.
+     */
+    private void shareCardImage() {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            return;
+        }
+        final ShareCardView shareCard = shareCardView;
+        View cardView = shareCard.cardView;
+        if (cardView == null) {
+            return;
+        }
+        // The card is never attached to a window, so it is measured and laid out here before
+        // every render. It keeps the width it was last measured at, or takes the screen width the
+        // first time, and its height follows its current content, such as a new cover or QR code.
+        int cardWidth = cardView.getMeasuredWidth();
+        if (cardWidth <= 0) {
+            cardWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        cardView.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+        int measuredWidth = cardView.getMeasuredWidth();
+        int measuredHeight = cardView.getMeasuredHeight();
+        // Bitmap.createBitmap rejects a zero width or height, so an empty card is not shared.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        // Receives the saved image path and opens the share dialog with a
+        // ShareSceneFunction bound to this activity and that path.
+        Function1<String, Unit> showShareDialog = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String pathName) {
+                FragmentManager fragmentManager = ShareActivity.this.getSupportFragmentManager();
+                ShareSceneFunction sceneFunction = new ShareSceneFunction(ShareActivity.this, pathName);
+                new GalnoViaShareDialog(
+                        fragmentManager,
+                        true,
+                        sceneFunction,
+                        null
+                ).showDialog();
+                return Unit.INSTANCE;
+            }
+        };
+        // render the card into a bitmap; drawing into the canvas copies the card's current
+        // content, including its QR code and cover.
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        cardView.draw(canvas);
+        // BitmapFileSaver maps the bitmap on an io thread, and the result is observed on
+        // the main thread, where the dialog is shown.
+        Observable savedImage = CommonHelper.observeOnMainThread(Observable.just(bitmap).subscribeOn(Schedulers.io()).map(new BitmapFileSaver(shareCard)),
+                "Observable.just(createBi\u2026dSchedulers.mainThread())");
+        // Once the save ends in any way, including a dispose, the next tap may share again.
+        Observable guardedImage = savedImage.doFinally(new Action() {
+            @Override
+            public void run() {
+                shareDisposable = null;
+            }
+        });
+        LoggingStringListener pathConsumer = new LoggingStringListener(showShareDialog);
+        BitmapRecycleAction recycleAction = new BitmapRecycleAction(bitmap);
+        // subscribeBy takes onError, onComplete and onNext in that order, so the path
+        // reaches the dialog through pathConsumer and both terminal handlers are given the
+        // bitmap.
+        shareDisposable = SubscribersKt.subscribeBy(guardedImage, new BitmapErrorHandler(bitmap), recycleAction, pathConsumer);
     }
 
     @Override
@@ -250,11 +286,18 @@
 
     /**
      * The off-screen card that is rendered for sharing; it must be initialized before the
-     * initializer block below, which passes it to ShareQrCodeCallback.
+     * initializer block below, which passes it to ShareQrCodeCallback. Because it is never
+     * attached to a window, shareCardImage measures and lays it out before each render.
      */
     public final ShareCardView shareCardView = new ShareCardView(GalnoViaApplication.getInstance());
 
     private Disposable configDisposable;
+
+    /**
+     * The save of the rendered card that is still running, or null when none is; it keeps a second
+     * tap from starting another save and is disposed with the activity.
+     */
+    private Disposable shareDisposable;
 
     {
         // Runs in the constructor after the field initializers above it, so shareCardView is
@@ -270,6 +313,11 @@
         // activity and its card.
         if (configDisposable != null) {
             configDisposable.dispose();
+        }
+        // A save still running when the screen goes away must not open the share dialog on a
+        // destroyed activity.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
         }
         super.onDestroy();
     }
